The offline banner gives no sign that a sync is running while the app is online. Tapping it online starts a sync, but the refresh icon is drawn only while offline, so nothing on the banner moves, and a user who taps again asks for another sync. Show the spinning refresh icon on the online banner for as long as a sync runs, and hide it again afterwards. An online tap during a running sync should do nothing. The offline banner must keep its icon, and tapping it must still refresh the connection state.

The banner already has everything it needs to show sync progress, but it uses that information only when it is offline. offlineBanner collects monitor.syncStates() into syncState, and targetAngle becomes 360.0f when the value is SyncState.Syncing and 0.0f otherwise. The animated rotation is set up on every pass. The icon that would use the rotation, however, sits behind if (!isOnline.read()), and the comment above that check says outright that an online banner shows no icon even during a sync.

That is the wrong way round for the tap handler. An online tap calls OfflineComponents.syncManager().sync(true), while an offline tap calls monitor.refresh(). So the one state in which the user can start a sync from the banner is also the one in which the banner never shows it. The KDoc promises a refresh icon that spins while a sync runs, without saying that this holds only offline.

The missing feedback also invites a second tap. The handler looks only at isOnline, so each online tap calls sync(true) again, whatever syncState holds. I do not know from here how the sync manager treats a request that arrives while it is busy. It may queue it, ignore it or start over, and that would have to be checked there. For the banner it is enough that a tap on a spinning icon should not ask for the work that the icon already reports.

The icon rule therefore becomes: visible when offline, or when a sync is running. I want to widen the existing condition instead of drawing a second, separate indicator for the online case. The painter, the tint and the rotation are already prepared for this icon, and a second icon call would duplicate them for no gain. I also leave the label alone. A text such as "syncing" would need a new translation key beside the offline.header ones, and a missing key would probably surface as a raw string in the banner.

Take an online banner with syncState at SyncState.Syncing. Under the present lines targetAngle is 360.0f, but !isOnline.read() is false, so the icon call is skipped and the animation drives nothing. With the new rule, showsRefreshIcon(true, true) is true, and the icon is drawn with the current rotation value. When the state goes back to SyncState.Idle, targetAngle is 0.0f and showsRefreshIcon(true, false) is false, so the icon disappears. Offline, the function returns true for either value of syncing, which matches what !isOnline.read() gives today.

Now take a tap on that same online banner during the sync. Today isOnline.read() is true, so sync(true) is called. With the new handler the offline branch does not apply, the check that syncState is not Syncing fails, and nothing is called. With SyncState.Idle the same online tap still calls sync(true). An offline tap still calls monitor.refresh(), even if the sync state says Syncing, because refreshing the connection is a separate request and a stalled sync is no reason to block it.

The moment at which the states are read matters. The spin target and the icon check both run while the banner is being composed, so they can share one isSyncing value computed right after syncState is collected. The tap handler runs later, so it must not capture that value. It reads syncState itself, just as it already reads isOnline at tap time. Capturing isSyncing would tie the decision to whatever was true when that lambda was created.

One small gap remains. Between the call to sync(true) and the moment syncState reports Syncing, a very quick second tap can still get through. Closing that gap would need a local flag in the banner, and that flag would have to be cleared if the sync never starts. That brings in a second source of truth for something the monitor already publishes, so I accept the gap. The layout changes slightly too: the online banner gains a child during a sync and loses it afterwards. The icon comes after the text in the row, so it probably appears behind the label, and a look at the screen is worthwhile.

I put the visibility rule in a small internal function in the companion. offlineBanner takes a composer and reads live components, which makes it awkward to drive from a plain unit test, whereas a function of two booleans is easy to cover. The signature of offlineBanner stays as it is, so its callers need no change. The KDoc and the comments about the icon and the tap have to follow the new behaviour, because they would otherwise be false.

A test should pin all four combinations of showsRefreshIcon: only online without a sync gives false. If a UI test can supply a fake monitor and sync manager, it should also check the three tap outcomes: online and idle starts one sync, online and syncing starts none, and offline refreshes whatever the sync state is.

@@ -179,8 +179,10 @@
         companion object {
             /**
              * Banner showing whether the app is online. Tapping it starts a sync while
-             * online and refreshes the connection state while offline; the refresh icon
-             * spins while a sync runs.
+             * online, unless one is already running, and refreshes the connection state
+             * while offline. The refresh icon is always shown while offline; online it is
+             * shown only for as long as a sync runs. In both cases it spins during the
+             * sync.
              */
             @JvmStatic
             fun offlineBanner(parent: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, changed: Int) {
@@ -225,6 +227,9 @@
                     // Offline; below, only whether the value is SyncState.Syncing matters.
                     val syncState = AudioAttributesImplApi26Parcelizer.write(monitor.syncStates(),
                         SyncState.Idle, null, composer, 56, 2)
+                    // Shared by the spin target and the icon check below, which both run in this
+                    // pass. The tap handler runs later, so it reads syncState itself.
+                    val isSyncing = syncState.read() is SyncState.Syncing
                     val arrangement = `InfiniteTransitionKt$animateValue$1`.RemoteActionCompatParcelizer()
                     val alignment = `ComposableSingletons$BasicTextKt$lambda_1$1`.AudioAttributesCompatParcelizer.AudioAttributesImplApi26Parcelizer()
 
@@ -248,12 +253,14 @@
                         ),
                         false, null, null,
                         {
-                            // isOnline is read at tap time, not when the banner was drawn: online
-                            // starts a sync with true, offline asks the monitor to refresh.
-                            if (isOnline.read()) {
+                            // isOnline and syncState are read at tap time, not when the banner was
+                            // drawn. Offline asks the monitor to refresh, whatever the sync state.
+                            // Online starts a sync with true, but only when none is running: the
+                            // spinning icon already reports that one, so the tap does nothing.
+                            if (!isOnline.read()) {
+                                monitor.refresh()
+                            } else if (syncState.read() !is SyncState.Syncing) {
                                 OfflineComponents.syncManager().sync(true)
-                            } else {
-                                monitor.refresh()
                             }
                         },
                         7
@@ -330,14 +337,15 @@
                     val transition = RotationAnimations.rememberTransition(composer)
                     // The target is 360 while a sync runs and 0 otherwise, and the spec built from
                     // 1000 and the linear curve drives the change between them.
-                    val targetAngle = if (syncState.read() is SyncState.Syncing) 360.0f else 0.0f
+                    val targetAngle = if (isSyncing) 360.0f else 0.0f
                     val spinSpec = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(
                         AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(1000, 0, EasingCurves.linear(), 2),
                         null, 0L, 6)
                     val rotation = RotationAnimations.animateRotation(transition, targetAngle, spinSpec, composer)
                     // The rotation is set up on every pass, but the icon is drawn only while
-                    // offline, so an online banner shows no icon even during a sync.
-                    if (!isOnline.read()) {
+                    // offline or during a sync, so an online banner gains the spinning icon when
+                    // a sync starts and loses it when the sync ends.
+                    if (showsRefreshIcon(isOnline.read(), isSyncing)) {
                         // The painter is loaded from a drawable resource and rotated by the
                         // current animated value each time this runs.
                         val painter = AudioAttributesImplApi26Parcelizer.read(R.drawable.ic_offline_refresh, composer)
@@ -361,6 +369,16 @@
                     offlineBanner(next, changed or 1)
                 }
             }
+
+            /**
+             * Whether the banner draws its refresh icon. Offline it always does, as the hint
+             * that a tap refreshes the connection state; online it does so only while a sync
+             * is running, as the sign of progress.
+             */
+            internal fun showsRefreshIcon(online: Boolean, syncing: Boolean): Boolean {
+                // Online without a sync is the only combination that hides the icon.
+                return !online || syncing
+            }
         }
     }
 }
